The small-icons click listener can only ever save one view style. Kind 0 writes the literal "smallIcons" into the launcher settings. A popup entry for any other file manager view style therefore needs a separate listener that repeats the same dismiss, save and double-refresh sequence. Callers should be able to say which view style a click saves, while keeping the same ordering guarantees. Existing callers that pass only kind, target and subject must keep saving "smallIcons" exactly as today. The dialog and launcher-item kinds must behave exactly as before.

Today the listener is a shared three-way switch on `kind`. Kind 0 casts `target` to a PopupWindow and `subject` to a FileManagerController. It dismisses the popup, calls `setFileManagerViewStyle("smallIcons")` on the controller's launcher settings, then refreshes the file manager and `controller.viewRefresher`. The only part of that sequence tied to small icons is the string literal. The dismiss, the save-before-refresh ordering and the two refreshes would be the same for any other view style the file manager supports.

That makes the hard-coded literal the gap. The toolbar wires its small-icons popup entry with `new SmallIconsClickListener(0, popupWindow, controller)`. Any sibling entry for another style is probably built from its own copy of this sequence. Each copy can drift, for example by refreshing before saving, which the comment in case 0 warns against. Carrying the style as data lets the one well-ordered sequence serve every entry.

I considered using the existing `subject` or `target` slot to carry the style, but both are already taken in kind 0 by the controller and the popup. I also considered a new kind number for each style. That would grow the switch and still hard-code one literal per branch, which only moves the problem. A fourth constructor argument stored in a new final field `viewStyle` keeps the switch as it is. It also leaves the meaning of `target` and `subject` alone for every kind.

Compatibility decides how the constructor changes. The three-argument constructor is used by the toolbar with kind 0, by the controller with kind 1 and a dialog, and by the file manager adapter. All of them must still compile and behave the same. So the three-argument form stays public and delegates to a new four-argument form. It passes a default of "smallIcons". I keep that default in a public constant, `DEFAULT_VIEW_STYLE`, so callers and tests can refer to it instead of repeating the literal. For example, `new SmallIconsClickListener(0, popupWindow, controller)` still dismisses the popup, saves "smallIcons" and runs both refreshes. `new SmallIconsClickListener(0, popupWindow, controller, "largeIcons")` runs the same sequence and saves "largeIcons".

The style is passed to the settings unchanged. Checking whether a name is a valid style belongs to the launcher settings, not to a click listener that does not know the set of styles. I only reject null, through `Intrinsics.checkNotNullParameter`, which the file already uses for its captured values. The check sits in the four-argument constructor, so a null style fails when the listener is built rather than being written into the settings on a later click. The three-argument path always passes the non-null constant, so no current caller can hit that check.

Kinds 1 and 2 never read `viewStyle`. The dialog branch still dismisses and then calls `onConfirm`. The launcher-item branch still throws UninitializedPropertyAccessException when `externalActions` is unset and otherwise hands the item on. Their casts, messages and ordering stay as written. Passing a style with kind 1 is harmless; the new constructor's javadoc says other kinds ignore it.

Several comments need updating. The file header says kind 0 saves smallIcons, which will only be the default. I reword it to say kind 0 saves a view style, smallIcons unless another is given. The existing constructor javadoc gains a sentence saying the three-argument form saves the default. The new constructor gets its own javadoc covering what the style argument does and when null is rejected. The case 0 comment about saving before both refreshes stays true as written. The new field gets a short note that only kind 0 reads it. The class name still says small icons. I leave it alone because other files construct it by that name.

A test should pin down three behaviours. First, the three-argument constructor yields `viewStyle` equal to `DEFAULT_VIEW_STYLE`, and a kind 0 click calls `setFileManagerViewStyle` with "smallIcons". Second, a listener built with an explicit style saves that exact string before the file manager refresh and before `viewRefresher.refresh()`. Third, building with a null style fails immediately. A regression check that kind 1 still dismisses before confirming, whatever style was passed, would also guard the untouched branches.

The work stays within this class. The toolbar can move its other view style entries onto the four-argument constructor later. That is a separate step, and the existing small-icons wiring does not need it.

@@ -1,8 +1,8 @@
 /*
- * Handles three clicks, chosen by kind. Kind 0 saves smallIcons as the file manager's view style
- * and refreshes the file manager and the controller's view refresher. Kind 1 closes a confirmation
- * dialog and then runs its ConfirmationListener. Other kinds hand a launcher item to the file
- * manager adapter's launcher actions.
+ * Handles three clicks, chosen by kind. Kind 0 saves a view style (smallIcons unless another is
+ * given) as the file manager's view style and refreshes the file manager and the controller's view
+ * refresher. Kind 1 closes a confirmation dialog and then runs its ConfirmationListener. Other kinds
+ * hand a launcher item to the file manager adapter's launcher actions.
  */
 package app.ui.listeners;
 
@@ -21,18 +21,35 @@
  * Shared click listener; {@code kind} selects which of the captured actions runs.
  */
 public final class SmallIconsClickListener implements View.OnClickListener {
+    /** View style that kind 0 saves when no other style is given. */
+    public static final String DEFAULT_VIEW_STYLE = "smallIcons";
+
     public final int kind;
     public final Object target;
     public final Object subject;
+    /** View style that kind 0 saves; other kinds ignore it. */
+    public final String viewStyle;
 
     /**
      * Argument order is kind, target, subject. Kind 1 needs a Dialog and a ConfirmationListener; a
-     * wrong type throws ClassCastException on click.
+     * wrong type throws ClassCastException on click. Kind 0 saves {@link #DEFAULT_VIEW_STYLE}.
      */
     public SmallIconsClickListener(int kind, Object target, Object subject) {
+        this(kind, target, subject, DEFAULT_VIEW_STYLE);
+    }
+
+    /**
+     * Same as the three-argument form, but kind 0 saves {@code viewStyle} instead of
+     * {@link #DEFAULT_VIEW_STYLE}, so one listener class can serve every view style entry of the
+     * popup. Other kinds ignore {@code viewStyle}. A null style fails here rather than being saved
+     * on click.
+     */
+    public SmallIconsClickListener(int kind, Object target, Object subject, String viewStyle) {
+        Intrinsics.checkNotNullParameter(viewStyle, "viewStyle");
         this.kind = kind;
         this.target = target;
         this.subject = subject;
+        this.viewStyle = viewStyle;
     }
 
     @Override
@@ -45,7 +62,7 @@
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 popupWindow.dismiss();
                 // The style is saved before both refreshes so they read the new value.
-                controller.getLauncherSettings().setFileManagerViewStyle("smallIcons");
+                controller.getLauncherSettings().setFileManagerViewStyle(this.viewStyle);
                 controller.getFileManager().refresh();
                 controller.viewRefresher.refresh();
                 return;
